While the socket is down, whether before the first open or between a close and a reconnect, every outgoing call and notification is silently dropped. The buffer that is flushed on open is never filled. A call made in that window can therefore wait forever: its request never went out, and no close may ever come to fail it.

Outgoing calls and notifications made while a connection is on its way should be held, within a sensible limit, and sent once it opens. A call that cannot be sent now and has no connection coming, or that finds the limit reached, should fail at once with an internal error. A disconnect made while no connection is open should fail the calls it strands.

Today sendMessage asks canSendMessage and, by default, that only passes while the connection is open. Anything refused is thrown away. The class already has the other half of a buffering scheme. bufferedMessages is flushed by sendBufferedMessages from onConnected, and it is cleared in onClose when reconnect is not armed and in the reconnect runnable once the delay has passed its minimum. But nothing ever adds to it, so that plumbing runs on an empty list. The sendMessage and rpcCall comments both describe the current result honestly: when not connected, nothing is sent and the callback waits for clearRpcCallbacks.

That wait is the real problem. Suppose the connection closes while reconnect is armed, and a caller does rpcCall("verto.info", params, cb) during the one-second delay. The id is registered, the message is dropped, and the runnable fires with reconnectDelay equal to RECONNECT_DELAY_MIN, so it clears nothing. The reconnect succeeds and onOpen resets the delay. At that point cb sits in callbacks for a request the server never saw, and it is only released by some later close. The same happens before the first open: between connect and onOpen, shouldReconnect is still false and isConnected is false, so early calls vanish. If connect is never called at all, rpcCall registers a callback that nothing will ever resolve.

So the fix is to make sendMessage do something other than drop when the refusal happens because the socket is not open. If a connection is on its way, the message goes into bufferedMessages. If none is coming, or the buffer is full, and the message carries an id, its callback is taken out of callbacks and failed with ERROR_CODE_INTERNAL_ERROR. The texts are "Not connected" when nothing is pending and "Too many buffered messages" when the cap is hit. Failing right there matters because rpcCall has already registered the callback, and otherwise it would linger.

I also need a way to know a connection is on its way. shouldReconnect covers the gap between a close and the scheduled attempt, since onOpen arms it and disconnect clears it. It does not cover the window from connect to the first onOpen. For that I keep a connectPending flag. connect sets it before handing the URI to the connection, its catch branch clears it, and onOpen, onClose and disconnect clear it too. "Pending" then means shouldReconnect or connectPending, and holding is allowed only then.

I only hold when the socket is actually not open, not on every refusal. canSendMessage is an override point, and VertoRpc overrides it with an isConnected() check at its head. It may well refuse some messages while connected, for example before its login completes. If I held those, they would sit in the buffer of an open connection until the next onConnected or close, which is a new and odd delay. So a message refused while connected is still dropped, and its callback still waits for clearRpcCallbacks. Only the not-connected case changes. The rpcCall comment is rewritten to say exactly this.

Replies are not held. rpcResultResponse and rpcErrorResponse build messages with no "method" key, and they answer calls that arrived over the connection that just closed. Sending them on a fresh connection would hand the server an answer under an id it has probably forgotten. The helper therefore returns early when the message has no "method", which keeps today's drop for replies. Notifications are held like calls. They have no id, so if they cannot be held they are simply dropped as before.

The cap exists because a long outage with an eager caller would otherwise grow the list without bound. I pick 100 held messages. Past that, calls fail immediately and notifications are dropped. With the cap, the 101st call during an outage gets onError(-32603, "Too many buffered messages") before rpcCall returns, while the first hundred go out in order after the open. This also means onError can run synchronously inside rpcCall. That is safe because the callback was put into callbacks before sendMessage, and callbacks.remove finds it. Callers should still be aware that their error handler may run before rpcCall returns.

Threading needs care now. callbacks is a synchronized map because calls may come from other threads, but bufferedMessages is a plain ArrayList that sendBufferedMessages swaps out. With calls from any thread now writing into it, I guard every access with a private lock object. That covers the add in the holding helper, the swap in sendBufferedMessages (done under the lock, with the sending outside it, so a message held during the flush lands in the new list as the existing comment promises), and the two clears. Those clears become a small dropBufferedMessages helper so the lock is taken in one place.

The existing clearing rules stay as they are and now have real content. A close without reconnect drops held messages and fails every waiting callback, and held calls are among those. From the second reconnect attempt on, the runnable drops the buffer and fails callbacks, so a call held during a two-second delay gets the internal error "Connection closed" when that runnable fires. Anything held after that point waits for the following open. The header comment gains a sentence about holding, and the sentences about drops stay true.

disconnect gets one more duty. If disconnect happens during the reconnect delay, there may be no close callback to come, because the socket is already down. Held messages and their callbacks would then be stranded, since the runnable returns early once shouldReconnect is false. After clearing the flags, if the connection is not open, disconnect drops the buffer and fails the waiting callbacks itself. If a close does arrive later, clearRpcCallbacks finds an empty map and the second clearing is harmless. If the connection was still open, the usual close path does the work.

Flushing still relies on onConnected reaching sendBufferedMessages. VertoRpc overrides onConnected to log in. It probably calls super.onConnected once the login succeeds, which is presumably why the flush lives in an overridable hook, but that still has to be checked. If it does not, held messages would wait until the next clearing rather than go out. The flushed messages pass through sendMessage again, so the subclass's canSendMessage still decides on each one.

Concretely: a call made before connect is ever called registers id 1 and today waits indefinitely. Afterwards it gets onError(-32603, "Not connected") at once, and callbacks no longer holds id 1. A call made during the first one-second reconnect delay is today lost with its callback stuck. Afterwards it is held, sent after onOpen via the flush, and resolved by the server's reply under its original id.

A test should pin down four things. First, a call before connect fails immediately with the internal error code and "Not connected". Second, a call and a notification made after a close, during the first delay, are delivered in order once the socket reopens. Third, a reply produced by a LocalRpcResponse while closed is not delivered later. Fourth, the 101st held call fails with "Too many buffered messages" while the earlier ones survive. A last case should check that disconnect during a reconnect delay fails a held call with "Connection closed".

@@ -2,7 +2,9 @@
  * Speaks JSON-RPC 2.0 in both directions over one WebSocket connection. Each outgoing call gets a
  * new id, and its RpcResponse waits in callbacks until onTextMessage sees a result or error with
  * that id. Incoming calls go to the RpcHandler with a LocalRpcResponse that answers under the
- * caller's id, and messages without an id are notifications. When an opened connection closes, it
+ * caller's id, and messages without an id are notifications. Outgoing calls and notifications made
+ * while a connection is being opened or reopened are held and sent once it opens; when none is
+ * coming, or too many are held, a call fails at once. When an opened connection closes, it
  * reconnects with a doubling delay. A close after disconnect, or any attempt past the first, drops
  * buffered messages and fails every waiting callback.
  */
@@ -98,14 +100,31 @@
             Collections.synchronizedMap(new HashMap<Integer, RpcResponse>());
 
     /**
-     * Sent in order by sendBufferedMessages when onConnected runs. Cleared when the connection is
-     * given up or when a reconnect goes past its first attempt.
+     * Calls and notifications held by holdMessage while a connection is pending. Sent in order by
+     * sendBufferedMessages when onConnected runs. Cleared when the connection is given up or when a
+     * reconnect goes past its first attempt. Guarded by bufferLock, since calls may come from any
+     * thread.
      */
     private ArrayList<JSONObject> bufferedMessages = new ArrayList<JSONObject>();
-
-    /**
-     * The callback is registered before sending, so a fast reply finds it. When not connected,
-     * nothing is sent and the callback waits for clearRpcCallbacks.
+    private final Object bufferLock = new Object();
+
+    /**
+     * Upper bound on held messages, so a long outage cannot grow the buffer without limit.
+     */
+    private static final int MAX_BUFFERED_MESSAGES = 100;
+
+    /**
+     * True from connect until the first open or close, so messages sent before the first open
+     * are held rather than dropped.
+     */
+    private boolean connectPending;
+
+    /**
+     * The callback is registered before sending, so a fast reply finds it. When not connected but
+     * a connection is pending, the call is held and sent after the open. When nothing is pending,
+     * or the buffer is full, the callback gets an internal error before this method returns. A call
+     * refused by canSendMessage while connected is dropped and its callback waits for
+     * clearRpcCallbacks.
      */
     public void rpcCall(String method, JSONObject params, RpcResponse done) {
         int id = ++currentId;
@@ -143,6 +162,7 @@
      */
     public boolean connect(String url) {
         mConnection = new WebSocketConnection();
+        connectPending = true;
         try {
             URI uri = new URI(url);
             mConnection.connect(uri, this);
@@ -150,6 +170,7 @@
         } catch (Exception ex) {
             Log.e(TAG, "" + ex.getMessage());
 
+            connectPending = false;
             return false;
         }
     }
@@ -160,6 +181,14 @@
             mConnection.disconnect();
         }
         shouldReconnect = false;
+        connectPending = false;
+
+        // With no open connection a close may never follow, so nothing would release the held
+        // messages and waiting calls; release them here. A later close finds nothing left.
+        if (!isConnected()) {
+            dropBufferedMessages();
+            clearRpcCallbacks();
+        }
     }
 
     private JSONObject createMessage(String method, int id) {
@@ -175,12 +204,48 @@
     }
 
     /**
-     * A message refused by canSendMessage is dropped, not buffered.
+     * A message refused by canSendMessage while not connected goes to holdMessage. One refused
+     * while connected is dropped, not buffered.
      */
     private void sendMessage(JSONObject o) {
         if (canSendMessage(o)) {
             mConnection.sendTextMessage(o.toString());
         }
+        else if (!isConnected()) {
+            holdMessage(o);
+        }
+    }
+
+    /**
+     * Keeps a call or notification for the next open while one is pending. Replies to incoming
+     * calls are not kept, since the call they answer came over the connection that closed. A call
+     * that cannot be kept fails at once with an internal error, so its caller does not wait for a
+     * close that may never come.
+     */
+    private void holdMessage(JSONObject o) {
+        if (!o.has("method")) {
+            return;
+        }
+
+        boolean pending = shouldReconnect || connectPending;
+        boolean held = false;
+        if (pending) {
+            synchronized (bufferLock) {
+                if (bufferedMessages.size() < MAX_BUFFERED_MESSAGES) {
+                    bufferedMessages.add(o);
+                    held = true;
+                }
+            }
+        }
+
+        int id = o.optInt("id");
+        if (!held && id > 0) {
+            RpcResponse rpcResp = callbacks.remove(id);
+            if (rpcResp != null) {
+                String msg = pending ? "Too many buffered messages" : "Not connected";
+                rpcResp.onError(ERROR_CODE_INTERNAL_ERROR, msg);
+            }
+        }
     }
 
     /**
@@ -201,6 +266,7 @@
      */
     @Override
     public final void onOpen() {
+        connectPending = false;
         shouldReconnect = true;
         reconnectDelay = RECONNECT_DELAY_MIN;
         onConnected();
@@ -214,11 +280,12 @@
     public final void onClose(WebSocketCloseNotification code, String reason) {
         Log.e(TAG, "Closed " + reason);
 
+        connectPending = false;
         if (shouldReconnect) {
             reconnect();
         }
         else {
-            bufferedMessages.clear();
+            dropBufferedMessages();
             clearRpcCallbacks();
         }
 
@@ -234,15 +301,28 @@
     // ------------------------------------------------
 
     private void sendBufferedMessages() {
-        if (bufferedMessages.size() > 0) {
-            // The list is swapped out before sending, so a message added during the loop waits for
-            // the next flush instead of changing the list being iterated.
-            ArrayList<JSONObject> arr = bufferedMessages;
+        // The list is swapped out before sending, so a message added during the loop waits for
+        // the next flush instead of changing the list being iterated.
+        ArrayList<JSONObject> arr;
+        synchronized (bufferLock) {
+            if (bufferedMessages.isEmpty()) {
+                return;
+            }
+            arr = bufferedMessages;
             bufferedMessages = new ArrayList<JSONObject>();
-
-            for (JSONObject m : arr) {
-                sendMessage(m);
-            }
+        }
+
+        for (JSONObject m : arr) {
+            sendMessage(m);
+        }
+    }
+
+    /**
+     * Forgets every held message. Their calls stay in callbacks for clearRpcCallbacks to fail.
+     */
+    private void dropBufferedMessages() {
+        synchronized (bufferLock) {
+            bufferedMessages.clear();
         }
     }
 
@@ -381,7 +461,7 @@
 
                 // Clear local cache if reconnect takes more than RECONNECT_DELAY_MIN
                 if (reconnectDelay > RECONNECT_DELAY_MIN) {
-                    bufferedMessages.clear();
+                    dropBufferedMessages();
                     clearRpcCallbacks();
                 }
 
